The camera reader can only fetch one record at a time: it needs a story, a lens and a scope node, and it returns the first matching row or null. Anyone who needs the cameras of a whole story under one lens must know every scope node id in advance and run a query for each.

We want to read all cameras of a story and lens in one go, with a query the caller supplies. The result should keep the query's row order and be empty when nothing matches. The existing single-camera read must behave exactly as it does now.

Today worldMapCamera prepares the caller's SQL, binds storyId, lens and scopeNodeId at parameter indexes 1, 2 and 3, and then calls step() once inside an if. A row becomes one WorldMapCameraEntity, and no row becomes null. Two things in that body tie it to a single record: the fixed third bindText call, and the fact that step() is never called again. A query that matches several rows is accepted, but everything after the first row is dropped without a sign.

That shape suits restoring the camera of one scope node. It does not suit loading a story, because the caller has to know each scopeNodeId beforehand and prepare one statement per id. A query that filters only on story and lens cannot be passed to the present function either, since the third bindText would have no parameter to bind to. What is needed is a second entry point that takes two keys and returns every row.

The simplest way to add it would be to copy the function and change the if to a while. I don't want that, because the conversion from row to entity is the part most likely to change. It holds the column lookups by name and the narrowing of scale, offsetX and offsetY from Double to Float. With two copies, a new camera column could be added to one read and forgotten in the other. I would rather keep that code where it stands, turn the surrounding body into a private reader, and let both entry points call it.

The two reads differ in only two respects: the text arguments and the number of rows wanted. The private reader therefore takes a list of strings and a maximum row count. It binds each argument at its list position plus one, because SQLite parameters are numbered from 1 while the list is indexed from 0. For worldMapCamera the list is storyId, lens, scopeNodeId, which gives the same indexes 1, 2 and 3 as now, so the order that the comment demands of the SQL still holds.

The row limit matters for keeping the single read as it is. If worldMapCamera read every row and then took the first, a loosely written query would cost more than it does today, and an error raised while stepping to a later row would reach a caller who never sees one now. The loop condition therefore compares the size of the result with the limit before it calls step(). With a limit of 1, step() runs once when a row is found and once when there is none, exactly as the if does. firstOrNull() then yields that entity or null.

Take a query that returns two rows for story "s1" and lens "places": scope node "root" with scale 1.0, then "north" with scale 2.5. Under the present lines the result is the "root" entity, and "north" is never read. Under the new lines worldMapCamera still returns the "root" entity alone, while the list read returns "root" followed by "north", with scales 1.0f and 2.5f. If the query matches nothing, worldMapCamera returns null as before and the list read returns an empty list.

The signature and return type of worldMapCamera stay the same, so its callers need no change. The list read does not sort or remove duplicates: the order comes from the caller's SQL, and a query without ORDER BY gives no promise about it. The header comment says that one record is read, that three keys are bound and that only the first row is used, so it has to be reworded to cover both reads.

Tests should pin down the two-row case for both functions, including the order of the list, and the no-match case, where null and an empty list must stay distinct. A statement double that counts step() calls would also be worthwhile, to prove that the single read never goes past its first row. Finally, a query that lacks one of the expected columns should make the list read throw even when no row matches, since the lookups by name run before the loop.

@@ -1,8 +1,9 @@
 /*
- * Reads one camera record for a story, lens and scope node, using a query that the caller supplies
- * on an open SQLite connection. The three keys are bound as text parameters, and the result
- * columns are looked up by name. Only the first row returned becomes a WorldMapCameraEntity, and
- * the statement is closed before the function returns or throws.
+ * Reads camera records, either the one for a story, lens and scope node or all those of a story
+ * and lens, using a query that the caller supplies on an open SQLite connection. The keys are bound
+ * as text parameters, and the result columns are looked up by name. The single read turns only the
+ * first row returned into a WorldMapCameraEntity, the list read turns every row into one, and the
+ * statement is closed before either function returns or throws.
  */
 package com.dratebex.telleny.feature.dashboard.database.dao
 
@@ -20,14 +21,31 @@
 ): WorldMapCameraEntity? {
   // The caller owns both the connection and the SQL, which must declare its parameters in this
   // order: story id, lens, scope node id.
+  return readWorldMapCameras(_connection, sql, listOf(storyId, lens, scopeNodeId), _maxRows = 1)
+    .firstOrNull()
+}
+
+// Returns the cameras of every scope node that the query yields, in the query's own row order, or
+// an empty list if there are none. The SQL must declare its parameters in this order: story id,
+// lens.
+internal fun worldMapCameras(
+  _connection: SQLiteConnection,
+  sql: String,
+  storyId: String,
+  lens: String,
+): List<WorldMapCameraEntity> =
+  readWorldMapCameras(_connection, sql, listOf(storyId, lens), _maxRows = Int.MAX_VALUE)
+
+private fun readWorldMapCameras(
+  _connection: SQLiteConnection,
+  sql: String,
+  _args: List<String>,
+  _maxRows: Int,
+): List<WorldMapCameraEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
-    var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, storyId)
-    _argIndex = 2
-    _stmt.bindText(_argIndex, lens)
-    _argIndex = 3
-    _stmt.bindText(_argIndex, scopeNodeId)
+    // SQLite numbers its parameters from 1.
+    _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
     // Each lookup throws if the query's result has no column with that exact name, so a SELECT
     // that omits or renames one fails before any row is read.
     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
@@ -36,8 +54,9 @@
     val _columnIndexOfScale: Int = getColumnIndexOrThrow(_stmt, "scale")
     val _columnIndexOfOffsetX: Int = getColumnIndexOrThrow(_stmt, "offsetX")
     val _columnIndexOfOffsetY: Int = getColumnIndexOrThrow(_stmt, "offsetY")
-    val _result: WorldMapCameraEntity?
-    if (_stmt.step()) {
+    val _result: MutableList<WorldMapCameraEntity> = mutableListOf()
+    // The size is checked first, so the statement is never stepped past the last row wanted.
+    while (_result.size < _maxRows && _stmt.step()) {
       val _tmpStoryId: String
       _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
       val _tmpLens: String
@@ -52,7 +71,7 @@
       _tmpOffsetX = _stmt.getDouble(_columnIndexOfOffsetX).toFloat()
       val _tmpOffsetY: Float
       _tmpOffsetY = _stmt.getDouble(_columnIndexOfOffsetY).toFloat()
-      _result = WorldMapCameraEntity(
+      _result += WorldMapCameraEntity(
         storyId = _tmpStoryId,
         lens = _tmpLens,
         scopeNodeId = _tmpScopeNodeId,
@@ -60,8 +79,6 @@
         offsetX = _tmpOffsetX,
         offsetY = _tmpOffsetY,
       )
-    } else {
-      _result = null
     }
     return _result
   } finally {
